The accessors for the fact sheet detail layout can be read only on an Activity. The plugin they stand in for under Maven also offers the same names on fragments, so a support v4 Fragment that inflates this layout builds under Gradle but not here. Please let every view of this layout be read by its usual name and type from a support v4 Fragment as well. The view must come from the fragment's own content, not from whatever the host activity holds. Reads on an Activity must keep working as they do now.

The header comment says what these properties are for: they replace the view accessors that the Kotlin Android Extensions plugin generates under Gradle, because that plugin does not load into the Maven build. A stand-in is only useful as far as it accepts the same source. Every accessor I touch here has Activity as its receiver, and the header describes just that one lookup, by id on the activity. The plugin is more generous. It puts fragment receivers under the same names in the same package, so code inside a fragment can write the bare view name too.

The consequence is a compile-time gap rather than a wrong value at run time. Take a support Fragment that inflates this layout and reads chkBoxYear.isChecked. With the present lines the only candidate is the extension on Activity, a Fragment is not an Activity, and the Kotlin compiler rejects the reference. The same source compiles under Gradle. So two builds that are meant to agree differ on valid code, and the author has to work around the stand-in.

The obvious workaround is to go through the host, as in activity!!.edtTextYearDesc. That compiles, but it asks a different question. The activity lookup covers the activity's whole window, while the fragment's author means the field in the fragment's own content. If a pager holds two fragments that both inflate this layout, both carry the id edtTextYearDesc. Suppose the first field holds 1967 and the second holds 1972. The second fragment reads 1967 through the activity, because the first match in the window wins. A fragment accessor that starts from the fragment's root view reads 1972.

That example settles where the lookup has to start. Each new property evaluates view!!.findViewById on the id that its Activity counterpart uses. Inside an extension on Fragment, view is the fragment's getView, which is the root view of its content. The search includes that root itself, so a container such as relLayVideos is found even when it is the root. It does not climb to the parent, so nothing outside the fragment can be returned by accident.

I considered falling back to the activity when the fragment has no match. It looks friendly, because a fragment hosted on this screen could then reach the bottom_sheet of its host. But it would hide a missing id behind a view that belongs to someone else, which is the very confusion I want to remove. A fragment that really wants the host's view can still say so through its activity, and then the code shows the intent.

The other design question is what a read does when there is no root view. A fragment has none before onCreateView returns, and none once onDestroyView is over. The declared types on Activity are non-null, and the comment above chkBoxAddAndInformation already accepts that a read before setContentView fails. I keep the same contract for fragments: the types stay non-null, and view!! throws when the root is missing. Nullable types would make the same expression compile differently for the two receivers, and callers that work under Gradle would need extra null handling here.

Which Fragment class to choose matters as well. The platform has android.app.Fragment, and the support library has android.support.v4.app.Fragment. The widgets declared here, such as TabLayout, ViewPager, NestedScrollView and RecyclerView, come from the support library, so a screen built with them most probably uses support fragments. I take only that class. The platform class would need a third full set of properties for a use that I have no sign of. The import needs the support fragment classes on the Maven class path. They are probably there already through the other support artifacts, but the first build has to confirm it.

Having two properties with one name in one package is legal, since the receiver types differ. On the JVM each becomes a static getter whose parameter type is either Activity or Fragment, so the signatures do not clash. An import of a single name or of the whole package brings in both. The existing Activity declarations are not touched, so their names, types and compiled getters stay as they are.

There is one case where a present caller could notice a difference. Kotlin picks an extension by the nearest implicit receiver that fits. If an activity has an inner class that extends the support Fragment, a bare imgViewMoreInfo inside it resolves today to the outer activity, and it will resolve to the fragment instead. That matches how the plugin resolves it, but the result could be another view, or a failure if the fragment lacks the id. I think such a nested class is unlikely in this program, though a search for one still has to be made. I state the rule in a comment above the image accessors, so that a reader who meets it does not have to work it out.

Dialog fragments deserve a thought, because this layout has views such as touch_outside and bottom_sheet. Since the fragment lookup starts from a root view and not from a window, a DialogFragment whose content comes from onCreateView works: its root view is inside the dialog, and the search begins there. A DialogFragment that only builds a dialog in onCreateDialog has no root view, so a read on it fails. The comment above the text accessors says so, because the failure would otherwise be puzzling.

I also keep each read as a fresh lookup. Fragments make this more important than activities do, because one fragment instance can destroy its view and create another, for example when it returns from the back stack. A stored EditText would then be the old, detached field. With the lookup repeated, edtTextBrandDesc after the second onCreateView gives the new field. The price is one tree search per read, which the Activity accessors pay too.

I could have reduced the repetition with a private helper that takes the id. I decide against it: the expression is already short, and the file's habit is one self-contained line per view. Keeping the fragment accessors in groups directly after the matching Activity ones also makes it easy to compare the names and types of the two sets when the layout changes. The header needs correcting at the same time, since its sentence about looking up on the activity would be true of only half the properties.

A test should pin down the choice of tree first. I would host two fragments that both inflate this layout in one activity, put different text into each edtTextYearDesc, and check that each fragment reads its own. A second case should read chkBoxYear in a fragment before its view exists and expect a failure, and then read it after the view is created and expect the box. A third should check that an id present only in the activity's content fails when it is read on the fragment.

Compilation itself checks much of the rest. A small fragment source that assigns each accessor to a variable of its declared type would show a forgotten name or a wrong widget type at build time, and the same source should compile under Gradle with the real plugin. That comparison is the best evidence that the stand-in keeps its promise. For activities it is enough that an existing read, such as recyclerViewVideos on an activity, still compiles and returns the same view, because its declaration does not change.

@@ -1,12 +1,14 @@
 /*
  * Stands in for the view accessors that the Kotlin Android Extensions plugin generates for
- * layout/activity_fact_sheet_detail_basic.xml under Gradle; that plugin does not load into the Maven build. Each property
- * looks its view up by id on the activity.
+ * layout/activity_fact_sheet_detail_basic.xml under Gradle; that plugin does not load into the Maven build. Each view has
+ * two properties of the same name and type: the one on Activity looks the view up by id on the activity, and the one on
+ * the support v4 Fragment looks it up by id under the fragment's own root view.
  */
 package kotlinx.android.synthetic.main.activity_fact_sheet_detail_basic
 
 import android.app.Activity
 import android.support.design.widget.TabLayout
+import android.support.v4.app.Fragment
 import android.support.v4.view.ViewPager
 import android.support.v4.widget.NestedScrollView
 import android.support.v7.widget.RecyclerView
@@ -37,6 +39,15 @@
 val Activity.btnSendReportAddInfo: Button get() = findViewById(R.id.btnSendReportAddInfo)
 val Activity.btnSendReportAddInfoRAP: Button get() = findViewById(R.id.btnSendReportAddInfoRAP)
 /**
+ * A read on a fragment searches only the tree under the fragment's root view, so a view that the
+ * host activity holds outside that tree is not found.
+ */
+val Fragment.bottom_sheet: NestedScrollView get() = view!!.findViewById(R.id.bottom_sheet)
+val Fragment.btnAttachAFile: Button get() = view!!.findViewById(R.id.btnAttachAFile)
+val Fragment.btnAttachAFileRAP: Button get() = view!!.findViewById(R.id.btnAttachAFileRAP)
+val Fragment.btnSendReportAddInfo: Button get() = view!!.findViewById(R.id.btnSendReportAddInfo)
+val Fragment.btnSendReportAddInfoRAP: Button get() = view!!.findViewById(R.id.btnSendReportAddInfoRAP)
+/**
  * Before setContentView, or where the layout lacks this id, the lookup returns null and the
  * non-null declared type makes the read fail.
  */
@@ -48,6 +59,15 @@
 val Activity.chkBoxModel: CheckBox get() = findViewById(R.id.chkBoxModel)
 val Activity.chkBoxType: CheckBox get() = findViewById(R.id.chkBoxType)
 val Activity.chkBoxYear: CheckBox get() = findViewById(R.id.chkBoxYear)
+/**
+ * A fragment has no root view before onCreateView returns or once onDestroyView is over, and a read
+ * at such a time fails.
+ */
+val Fragment.chkBoxAddAndInformation: CheckBox get() = view!!.findViewById(R.id.chkBoxAddAndInformation)
+val Fragment.chkBoxBrand: CheckBox get() = view!!.findViewById(R.id.chkBoxBrand)
+val Fragment.chkBoxModel: CheckBox get() = view!!.findViewById(R.id.chkBoxModel)
+val Fragment.chkBoxType: CheckBox get() = view!!.findViewById(R.id.chkBoxType)
+val Fragment.chkBoxYear: CheckBox get() = view!!.findViewById(R.id.chkBoxYear)
 /**
  * Nothing is cached, so text read from this field is what it shows at the time of reading.
  */
@@ -58,6 +78,17 @@
 val Activity.edtTextModelDesc: EditText get() = findViewById(R.id.edtTextModelDesc)
 val Activity.edtTextTypeDesc: EditText get() = findViewById(R.id.edtTextTypeDesc)
 val Activity.edtTextYearDesc: EditText get() = findViewById(R.id.edtTextYearDesc)
+/**
+ * Each read searches again, so after a fragment has re-created its view these give the new fields
+ * and not the detached ones.
+ */
+val Fragment.edtTextAddMoreInfoDesc: EditText get() = view!!.findViewById(R.id.edtTextAddMoreInfoDesc)
+val Fragment.edtTextBrandDesc: EditText get() = view!!.findViewById(R.id.edtTextBrandDesc)
+val Fragment.edtTextEmailAddress: EditText get() = view!!.findViewById(R.id.edtTextEmailAddress)
+val Fragment.edtTextEmailAddressRAP: EditText get() = view!!.findViewById(R.id.edtTextEmailAddressRAP)
+val Fragment.edtTextModelDesc: EditText get() = view!!.findViewById(R.id.edtTextModelDesc)
+val Fragment.edtTextTypeDesc: EditText get() = view!!.findViewById(R.id.edtTextTypeDesc)
+val Fragment.edtTextYearDesc: EditText get() = view!!.findViewById(R.id.edtTextYearDesc)
 /**
  * An AppCompat image view made at inflation is a subclass of ImageView, so it passes the cast.
  */
@@ -74,6 +105,22 @@
 val Activity.imgViewMoreInfoPerformance: ImageView get() = findViewById(R.id.imgViewMoreInfoPerformance)
 val Activity.imgViewMoreInfoVideos: ImageView get() = findViewById(R.id.imgViewMoreInfoVideos)
 /**
+ * The nearest receiver decides: inside a fragment that is an inner class of an activity, the bare
+ * name means the fragment's view and not the activity's.
+ */
+val Fragment.imgViewCarLogo: ImageView get() = view!!.findViewById(R.id.imgViewCarLogo)
+val Fragment.imgViewCrossReportAddInfo: ImageView get() = view!!.findViewById(R.id.imgViewCrossReportAddInfo)
+val Fragment.imgViewCrossToolBottom: ImageView get() = view!!.findViewById(R.id.imgViewCrossToolBottom)
+val Fragment.imgViewCrossToolBottomRAP: ImageView get() = view!!.findViewById(R.id.imgViewCrossToolBottomRAP)
+val Fragment.imgViewFvrtStar: ImageView get() = view!!.findViewById(R.id.imgViewFvrtStar)
+val Fragment.imgViewMoreCarInfo: ImageView get() = view!!.findViewById(R.id.imgViewMoreCarInfo)
+val Fragment.imgViewMoreFvrt: ImageView get() = view!!.findViewById(R.id.imgViewMoreFvrt)
+val Fragment.imgViewMoreInfo: ImageView get() = view!!.findViewById(R.id.imgViewMoreInfo)
+val Fragment.imgViewMoreInfoDimensions: ImageView get() = view!!.findViewById(R.id.imgViewMoreInfoDimensions)
+val Fragment.imgViewMoreInfoEngine: ImageView get() = view!!.findViewById(R.id.imgViewMoreInfoEngine)
+val Fragment.imgViewMoreInfoPerformance: ImageView get() = view!!.findViewById(R.id.imgViewMoreInfoPerformance)
+val Fragment.imgViewMoreInfoVideos: ImageView get() = view!!.findViewById(R.id.imgViewMoreInfoVideos)
+/**
  * Bound to the support design TabLayout class, so a tab layout from another library under this id
  * fails the cast.
  */
@@ -83,6 +130,9 @@
  */
 val Activity.recyclerViewFactSheetCars: RecyclerView get() = findViewById(R.id.recyclerViewFactSheetCars)
 val Activity.recyclerViewVideos: RecyclerView get() = findViewById(R.id.recyclerViewVideos)
+val Fragment.indicator: TabLayout get() = view!!.findViewById(R.id.indicator)
+val Fragment.recyclerViewFactSheetCars: RecyclerView get() = view!!.findViewById(R.id.recyclerViewFactSheetCars)
+val Fragment.recyclerViewVideos: RecyclerView get() = view!!.findViewById(R.id.recyclerViewVideos)
 /**
  * This extends every Activity, so it compiles in any screen but finds a view only where the
  * content view holds this id.
@@ -100,6 +150,16 @@
  * Declared as plain View, so whatever widget sits under this id passes without a narrower cast.
  */
 val Activity.touch_outside: View get() = findViewById(R.id.touch_outside)
+/**
+ * The fragment's root view is part of the search, so it is returned when it carries the id itself.
+ */
+val Fragment.relLayBottomReportAddInformation: RelativeLayout get() = view!!.findViewById(R.id.relLayBottomReportAddInformation)
+val Fragment.relLayBottomToolOption: RelativeLayout get() = view!!.findViewById(R.id.relLayBottomToolOption)
+val Fragment.relLayImageFromCamera: RelativeLayout get() = view!!.findViewById(R.id.relLayImageFromCamera)
+val Fragment.relLayImageFromGallery: RelativeLayout get() = view!!.findViewById(R.id.relLayImageFromGallery)
+val Fragment.relLayReportAddPhoto: RelativeLayout get() = view!!.findViewById(R.id.relLayReportAddPhoto)
+val Fragment.relLayVideos: RelativeLayout get() = view!!.findViewById(R.id.relLayVideos)
+val Fragment.touch_outside: View get() = view!!.findViewById(R.id.touch_outside)
 val Activity.txtViewAccelerationName: TextView get() = findViewById(R.id.txtViewAccelerationName)
 /**
  * Where the id repeats in the tree, the first match in depth-first order, a parent before its
@@ -145,3 +205,38 @@
  * The support v4 ViewPager class or a subclass is needed for the cast.
  */
 val Activity.viewPagerCarImage: ViewPager get() = findViewById(R.id.viewPagerCarImage)
+/**
+ * No window is involved, so these work in a DialogFragment whose content comes from onCreateView;
+ * one that only builds a dialog in onCreateDialog has no root view, and a read on it fails.
+ */
+val Fragment.txtViewAccelerationName: TextView get() = view!!.findViewById(R.id.txtViewAccelerationName)
+val Fragment.txtViewBack: TextView get() = view!!.findViewById(R.id.txtViewBack)
+val Fragment.txtViewBrand: TextView get() = view!!.findViewById(R.id.txtViewBrand)
+val Fragment.txtViewBrandName: TextView get() = view!!.findViewById(R.id.txtViewBrandName)
+val Fragment.txtViewDescription: TextView get() = view!!.findViewById(R.id.txtViewDescription)
+val Fragment.txtViewEngineBoreAndStroke: TextView get() = view!!.findViewById(R.id.txtViewEngineBoreAndStroke)
+val Fragment.txtViewEngineCylinders: TextView get() = view!!.findViewById(R.id.txtViewEngineCylinders)
+val Fragment.txtViewEngineDisplacement: TextView get() = view!!.findViewById(R.id.txtViewEngineDisplacement)
+val Fragment.txtViewEngineType: TextView get() = view!!.findViewById(R.id.txtViewEngineType)
+val Fragment.txtViewHeightName: TextView get() = view!!.findViewById(R.id.txtViewHeightName)
+val Fragment.txtViewItemName: TextView get() = view!!.findViewById(R.id.txtViewItemName)
+val Fragment.txtViewModel: TextView get() = view!!.findViewById(R.id.txtViewModel)
+val Fragment.txtViewModelName: TextView get() = view!!.findViewById(R.id.txtViewModelName)
+val Fragment.txtViewPowerName: TextView get() = view!!.findViewById(R.id.txtViewPowerName)
+val Fragment.txtViewProducedName: TextView get() = view!!.findViewById(R.id.txtViewProducedName)
+val Fragment.txtViewReportAddInformaion: TextView get() = view!!.findViewById(R.id.txtViewReportAddInformaion)
+val Fragment.txtViewReportAddPhoto: TextView get() = view!!.findViewById(R.id.txtViewReportAddPhoto)
+val Fragment.txtViewSave: TextView get() = view!!.findViewById(R.id.txtViewSave)
+val Fragment.txtViewStandardEngine: TextView get() = view!!.findViewById(R.id.txtViewStandardEngine)
+val Fragment.txtViewTitle: TextView get() = view!!.findViewById(R.id.txtViewTitle)
+val Fragment.txtViewTopSpeedName: TextView get() = view!!.findViewById(R.id.txtViewTopSpeedName)
+val Fragment.txtViewType: TextView get() = view!!.findViewById(R.id.txtViewType)
+val Fragment.txtViewTypeName: TextView get() = view!!.findViewById(R.id.txtViewTypeName)
+val Fragment.txtViewUnitsProducedName: TextView get() = view!!.findViewById(R.id.txtViewUnitsProducedName)
+val Fragment.txtViewWeightName: TextView get() = view!!.findViewById(R.id.txtViewWeightName)
+val Fragment.txtViewWheelbaseName: TextView get() = view!!.findViewById(R.id.txtViewWheelbaseName)
+val Fragment.txtViewWidthName: TextView get() = view!!.findViewById(R.id.txtViewWidthName)
+val Fragment.txtViewYear: TextView get() = view!!.findViewById(R.id.txtViewYear)
+val Fragment.txtViewYearInReportAddInfo: TextView get() = view!!.findViewById(R.id.txtViewYearInReportAddInfo)
+val Fragment.txtViewlengthName: TextView get() = view!!.findViewById(R.id.txtViewlengthName)
+val Fragment.viewPagerCarImage: ViewPager get() = view!!.findViewById(R.id.viewPagerCarImage)
